The table summary sentence, the text that tells a user what the table holds, always comes from one fixed resource key formatted with the collection label. A view that wants its own wording, such as a filtered or search-result table, has to copy the whole value lookup to change a single key. Subclasses should be able to choose the summary resource for their view while reusing the rest of the lookup. The existing tables must keep getting exactly the sentence they get today, and that default key should be available to code that builds on this binding.

Today getValue ignores both the faces context and the view it is given. It calls navController.getString with the literal key "RESOURCE_TABLE_SUMMARY" and, as the single argument, the collection label that NavUtil.getCollectionLabel returns for the controller's nav collection and locale. The comment above the call says plainly that the text does not depend on the view or on the current row. The cause of the gap is that the key is a literal inside the method that also does the formatting. No subclass can change the wording without overriding getValue and repeating the label lookup, and that copy would then drift from this one.

The binding is built by its pluggable table view through the one-argument constructor, new NavNodeTableSummaryValueBinding(this), and it also has a no-argument constructor for externalization. That shapes the choice. I could add a key field set through a new constructor, but the value would then have to survive whatever state saving the superclass does, and I would have to fit into that without touching it. A field that quietly falls back to the default after a restore would be worse than having no field. A protected method that returns the key holds no state, so externalization stays as it is. Its answer can come from the view, which is already passed to getValue, and from the context.

So the key moves behind a protected method that takes the same context, controller and view that getValue receives. By default it returns a new public constant holding the same text, "RESOURCE_TABLE_SUMMARY". The constant is the one piece that outside code might sensibly refer to: a subclass that wants to wrap or fall back to the standard sentence can name it instead of repeating the string. getValue asks the method for the key and passes it to getString with the label argument exactly as before. The cast-free parenthesised label expression stays as it is, so the argument type given to getString does not change.

Edge cases. An override might return null or an empty string, for example when it has no special wording for some view. Passing null to getString would most likely fail or produce an odd lookup. Passing "" would probably return nothing useful. In both cases getValue uses the default constant instead, so the binding never ends up with no summary because a subclass declined to choose. The binding is still read only with String as the result type, because the one-argument constructor is untouched. The label is still the only format argument, so any resource a subclass picks has to be written for a single argument. I say this in the new method's comment.

Examples. For the plain table view, where the collection label is, say, "Servers", the current code calls getString("RESOURCE_TABLE_SUMMARY", "Servers"). The new code asks getSummaryKey, gets the default constant with the same text, and makes the identical call. The caller keeps getting what it gets today. For a subclass that returns "RESOURCE_FILTERED_TABLE_SUMMARY" for its view, the call becomes getString("RESOURCE_FILTERED_TABLE_SUMMARY", "Servers"). For a subclass that returns null, the call falls back to getString("RESOURCE_TABLE_SUMMARY", "Servers").

Besides the code itself, the comments have to stay true. The note inside getValue that the text never depends on the view is no longer correct once an override can look at the view, so I reword it to say that getSummaryKey decides which resource is used. I update the getValue javadoc the same way, and the class comment mentions that the sentence can be changed by overriding. Nothing else in the class changes: the constructors, the copyright constant and the superclass relationship stay as they are.

A test should pin down three things. With the base class, getValue passes "RESOURCE_TABLE_SUMMARY" and the collection label to the controller's getString. With a subclass that returns another key, that key reaches getString with the same label. With a subclass that returns null or "", the default key is used. A stub controller that records its getString arguments is probably enough, though how easily NavControllerBean can be stubbed still has to be checked.

@@ -12,6 +12,10 @@
  * A NavNodeTableViewBasedValueBinding but one whose source value is a sentence
  * that informs the user what they are looking at.
  * 
+ * The sentence is read from the resource named by getSummaryKey, which by
+ * default is DEFAULT_SUMMARY_KEY. Subclasses may override it to word the
+ * summary differently for their view.
+ * 
  */
 public class NavNodeTableSummaryValueBinding 
     extends NavNodeTableViewBasedValueBinding
@@ -22,6 +26,12 @@
         "US Government Users Restricted Rights - Use, duplication or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "IBM Corp.\n\n\n";
+
+    /**
+     * The resource key of the summary sentence used when no other key is
+     * chosen. The resource is formatted with the collection label.
+     */
+    public final static String DEFAULT_SUMMARY_KEY = "RESOURCE_TABLE_SUMMARY";
 
     /**
      *  Constructor for externalization
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Returns the summary string of the table, built from the label of the
-     * navigator collection.
+     * Returns the summary string of the table, built from the resource named
+     * by getSummaryKey and the label of the navigator collection.
      * 
      * @param context - The faces context
      * @param navController - The navigator controller
@@ -56,11 +66,35 @@
         NavControllerBean navController, IPluggableView view)
         throws EvaluationException, PropertyNotFoundException
     {
-        // The RESOURCE_TABLE_SUMMARY resource is formatted with the collection label for the
-        // controller's locale. The text does not depend on the view or on the current row.
+        // The summary resource is formatted with the collection label for the
+        // controller's locale. Which resource is used is decided by getSummaryKey, so
+        // a subclass may word the sentence differently for its view.
+        String summaryKey = getSummaryKey(context, navController, view);
+        if (summaryKey == null || summaryKey.length() == 0)
+        {
+            summaryKey = DEFAULT_SUMMARY_KEY;
+        }
+
         return navController.getString(
-            "RESOURCE_TABLE_SUMMARY", 
+            summaryKey, 
             (NavUtil.getCollectionLabel(
                 navController.getNavCollection(), navController.getLocale())));
     }
+
+    /**
+     * Returns the resource key of the summary sentence for the given view.
+     * The resource is formatted with the label of the navigator collection as
+     * its only argument. Subclasses override this to give a view its own
+     * wording; a null or empty result falls back to DEFAULT_SUMMARY_KEY.
+     * 
+     * @param context - The faces context
+     * @param navController - The navigator controller
+     * @param view - The parent table view for this binding
+     * @return the resource key, by default DEFAULT_SUMMARY_KEY
+     */
+    protected String getSummaryKey(FacesContext context,
+        NavControllerBean navController, IPluggableView view)
+    {
+        return DEFAULT_SUMMARY_KEY;
+    }
 }
